The praise message screen reports each loaded page of messages as read, but if that report fails the ids are forgotten. Messages the user has already seen then probably stay unread unless the same page loads again. An empty page arriving after earlier ones also sends a pointless report with no ids.

Failed reports should be repeated while the screen is open, once the service answers again. Messages since deleted, or covered by a successful "mark all read", should be left out. Repeats should fail silently, newly loaded pages should be reported as today, and empty reports should stop.

The read report in handleResponse is fire and forget. The ids of the page just received go to notifyTypedRead, and the callback does nothing in onResponse, whatever the status. In onFailure it shows the failure toast. Neither branch remembers which ids were in the request, so once it fails nothing on this screen can send them again unless their page is loaded again.

That matters most for the deeper pages. A reload delivers the first page again and so reports it again, but a page further down is only reported if the user scrolls to it once more. A short loss of connection while scrolling is enough for seen messages to stay unread on the server, and the only hint is a toast the user can do nothing with. An error status does not even give that hint.

There is a second awkwardness in the same condition. It fires when the page has items or when the adapter already has some, so an empty page at the end of a filled list sends a report whose id list is empty. It marks nothing, and if the transport fails it still shows an error for a request that had no purpose.

Take a first page with ids 11 and 12 whose report gets a 500, followed by a second page with ids 13 and 14 whose report succeeds. The present lines send [11, 12] and then [13, 14], and that is the end of it: 11 and 12 are lost without a word. With the new lines the same sequence sends [11, 12], then [13, 14], and on the success of the second one [11, 12] again. If that repeat succeeds, nothing is left waiting.

For the empty page, suppose 11 to 14 are loaded and confirmed and the next page has no items. Today the filled adapter satisfies the condition and notifyTypedRead gets []. Under the new lines pageIds is empty, so handleResponse goes to resendUnconfirmed, which finds nothing waiting and sends nothing. If 11 and 12 were still waiting, that same empty page would send [11, 12], which is a useful request in place of a useless one.

The state I need is small. unconfirmedIds holds every id received here that the service has not yet accepted as read, and sendingIds holds those that are in a request right now. An id enters the first set when its page arrives and leaves it on a successful report, a successful delete or a successful mark-all. The second set only stops a repeat from including ids whose report is still running.

I considered a single set that receives ids only when a report fails. It is shorter, but it goes wrong when a message is deleted while its report is in flight: the delete finds nothing to remove, and the later failure puts the deleted id back. By tracking ids from arrival, a failure never adds anything; it only ends the sending state. What the user has settled in the meantime stays settled.

The obvious alternative is to merge the waiting ids into the next page's report and save a request. I don't want that, because one id the service refuses would then make every later page's report fail as well. Keeping the page's own report separate means new pages go out exactly as they do now, and only the repeat can suffer from a bad id. The cost is one extra request, and only when something has failed before.

I also prefer a trigger to a timer. A successful report for a new page is good evidence that the service can be reached, so that is when the older ids get their second chance. A delayed retry would need cancelling when the screen goes away and would keep trying against a dead connection. A repeat that succeeds doesn't start another one, which the newPage flag ensures, so a persistent refusal can't turn into a loop.

The toast needs a decision too. A transport failure on a newly loaded page keeps showing req_msg_failed, and an error status on it stays silent as today. A failed repeat stays silent in both cases: the user was already told about a transport failure the first time, and a background attempt shouldn't interrupt again. The ids simply wait for the next page or reload.

Mark-all needs care about timing. It covers what exists when the user taps, so I copy the unconfirmed ids at that moment and drop only those on success. If a page arrives between the tap and the response, its ids are not in the copy and keep their own report. On failure nothing is dropped, since nothing has been marked. The delete callback removes the one id before calling autoRefresh, so the page that the reload brings cannot cause a repeat for a message that is gone.

On types, the present code passes a raw List to notifyTypedRead, and I keep it raw, because the element type the service declares has to match whatever ChatMessage.id is. I also keep assigning the result to a Call<Void> variable before enqueueing, as the current lines do, since an unchecked argument can erase the return type. A plain loop fills the list, so the Guava Function and Lists imports have no further use in this code.

The sets are touched from handleResponse, click listeners and callbacks. Retrofit on Android normally delivers callbacks on the main thread, so plain collections are probably enough; it would be worth checking that ServiceFactory sets no other callback executor. The sets live only as long as the screen, so ids still waiting when it closes are not carried over. I accept that, because storing them would be a much larger step, and reopening the screen loads and reports pages afresh.

A test with a fake service should pin the order of calls for the 500 example, including that the repeat carries only 11 and 12. It should check that an empty page with nothing waiting sends no report, that a deleted id is missing from the repeat even when its first report fails after the delete, and that a page arriving between a mark-all tap and its success stays unconfirmed until its own report succeeds. Last, a transport failure should show one toast for a new page and none for a repeat.

@@ -2,8 +2,9 @@
  * Screen listing praise notifications as ChatMessage items through PraiseMessageAdapter, fetched
  * page by page from the notify message service. initInputMethod prepares the title bar and creates
  * the service. onRefreshRequested loads a page, and handleResponse reports the received ids as
- * read. A tap opens the sender's home page, a long press confirms and deletes one message then
- * reloads, and the title bar's right text marks all praise read.
+ * read, repeating later those the service has not accepted. A tap opens the sender's home page, a
+ * long press confirms and deletes one message then reloads, and the title bar's right text marks
+ * all praise read.
  */
 package com.bravevia.eth.message;
 
@@ -15,8 +16,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.bravevia.eth.R;
 import com.bravevia.eth.api.ServiceFactory;
 import com.bravevia.eth.base.adapter.BaseRecyclerAdapter;
@@ -30,7 +29,10 @@
 import com.bravevia.eth.util.IntentBuilder;
 import com.bravevia.web.sdk.base.NotifyMsgService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +47,17 @@
      * method must have run first.
      */
     NotifyMsgService notifyService;
+
+    /**
+     * Ids received on this screen that the service has not yet accepted as read, in order of
+     * arrival. An id leaves when a report, a delete or "all read" succeeds for it.
+     */
+    private final Set<Object> unconfirmedIds = new LinkedHashSet<>();
+
+    /**
+     * Ids in a read report that is still running, so that a repeat does not send them twice.
+     */
+    private final Set<Object> sendingIds = new LinkedHashSet<>();
 
     /**
      * Opens this screen from any context via an intent carrying only the target class.
@@ -72,12 +85,16 @@
         titleLayout.getRightTextView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Only the ids known at the tap are covered by it. Those of a page that arrives
+                // before the response still need their own report.
+                final List coveredIds = new ArrayList(unconfirmedIds);
                 // A successful response shows the success toast. An error status or a transport
                 // failure shows the failure toast.
                 notifyService.notifyPraiseAllRead().enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (response.isSuccessful()) {
+                            unconfirmedIds.removeAll(coveredIds);
                             ToastUtils.showLong(R.string.req_msg_success);
                         } else {
                             ToastUtils.showLong(R.string.req_msg_failed);
@@ -129,6 +146,8 @@
                                 // or a transport failure shows the failure toast, and the list
                                 // stays as it is.
                                 if (response.isSuccessful()) {
+                                    // A deleted message must not turn up in a repeated report.
+                                    unconfirmedIds.remove(message.id);
                                     autoRefresh();
                                 } else {
                                     ToastUtils.showLong(R.string.req_msg_failed);
@@ -165,29 +184,67 @@
     @Override
     public final void handleResponse(ApiResponse response) {
         super.handleResponse(response);
-        // Either a non-empty page or an already filled adapter triggers the read call, so an empty
-        // page after earlier ones sends an empty id list.
-        if (((PageResult) response.data).items.size() > 0 || adapter.getItems().size() > 0) {
+        List pageIds = new ArrayList();
+        for (Object dto : ((PageResult) response.data).items) {
+            pageIds.add(((ChatMessage) dto).id);
+        }
+        unconfirmedIds.addAll(pageIds);
+        if (pageIds.isEmpty()) {
+            // An empty page has nothing of its own to report, but earlier ids may be waiting.
+            resendUnconfirmed();
+        } else {
             // mark the loaded messages as read
-            List ids = Lists.transform(((PageResult) response.data).items, new Function() {
-                @Override
-                public Object apply(Object dto) {
-                    return ((ChatMessage) dto).id;
+            reportRead(pageIds, true);
+        }
+    }
+
+    /**
+     * Reports the ids as read. They stay in unconfirmedIds until the service accepts them.
+     *
+     * @param ids     ids of messages received on this screen
+     * @param newPage true for the ids of a page that has just arrived, false for a repeat of
+     *                earlier ones
+     */
+    private void reportRead(final List ids, final boolean newPage) {
+        sendingIds.addAll(ids);
+        Call<Void> call = notifyService.notifyTypedRead(ids);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                sendingIds.removeAll(ids);
+                // An error status stays silent, and the ids wait for a repeat.
+                if (!response.isSuccessful()) {
+                    return;
                 }
-            });
-            Call<Void> call = notifyService.notifyTypedRead(ids);
-            // Unlike the other screens, a transport failure here shows the failure toast; an error
-            // status stays silent.
-            call.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
+                unconfirmedIds.removeAll(ids);
+                // The service is answering, so earlier ids get another try. A repeat never starts
+                // the next one, which keeps refused ids from being sent in a loop.
+                if (newPage) {
+                    resendUnconfirmed();
                 }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                sendingIds.removeAll(ids);
+                // Unlike the other screens, a transport failure here shows the failure toast, but
+                // only for a new page; a repeat fails silently.
+                if (newPage) {
                     ToastUtils.showLong(R.string.req_msg_failed);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Repeats the report for all unconfirmed ids that are not being sent already. They go apart
+     * from the ids of a new page, so that a refused id cannot spoil the report of that page.
+     */
+    private void resendUnconfirmed() {
+        List ids = new ArrayList(unconfirmedIds);
+        ids.removeAll(sendingIds);
+        if (!ids.isEmpty()) {
+            reportRead(ids, false);
         }
     }
 }
